Reading an adapter reply tells the caller only how many bytes arrived and whether the prompt was seen. The reply itself is thrown away, so nobody can use this reader to learn what the adapter said. The result should also carry the reply text that came before the prompt, including a partial reply when no prompt arrives, with NUL bytes left out. Callers should be able to get it as separate, trimmed, non-blank lines too. Memory must stay bounded on a very long reply, and the result must say when text was cut off. Existing counts, completeness and construction stay as they are.

The reader does the hard part of talking to the adapter and then drops the useful part. Inside the loop each byte bumps `count`, restarts `idleStart`, and is compared with `'>'`. If it is not the prompt, nothing else happens to it. `ReadResult` then gets only `count` and `terminated`, so the content of the reply is gone by the time the method returns.

That makes the result good for pacing a conversation but not for understanding one. A caller can learn that a reply of a certain length ended properly, yet not whether it holds data or an error message. It cannot read the stream again either, since the bytes are already consumed. A second reader that keeps the text would have to repeat the same prompt matching and idle handling, so the right place to keep it is here, where each byte already passes through one spot.

Take a reply of `41 0C 1A F8`, two carriage returns and the prompt, with nothing after it. Today the result has `count` 14 and `terminated` true, and that is all. With the change those two values are the same, and `text` holds the eleven characters plus the two carriage returns. `lines()` gives a single entry, `41 0C 1A F8`, because the empty stretch between the two carriage returns is skipped.

The partial case matters just as much. If the adapter sends `SEARCHING...` and a carriage return and then goes quiet until the idle limit passes, today's result is `count` 13 with `terminated` false, and `isComplete()` returns false. The caller knows something went wrong but not what. Afterwards `text` carries those 13 characters and `lines()` returns `SEARCHING...`, while `isComplete()` still answers false. So I fill in the text whether or not the prompt arrived, and leave judging it to `terminated`.

I keep the prompt out of the text. The `'>'` check runs first and breaks out of the loop, so the append below it is never reached for that character. `terminated` already reports the prompt, and every consumer would otherwise have to strip it. Bytes drained after the prompt also stay out: they are added to `count`, as now, but they follow the end of this reply and mixing them in would blur where it stopped. It follows that `count` and the length of `text` usually differ, and the field comment has to say so.

NUL bytes need a decision. On a serial style link they can turn up as noise, and a stray one inside a hex pair would break parsing in a way that is very hard to see when printed. I leave them out of the text while still counting them and letting them restart the idle timer, because both of those happen before the new code and callers may depend on them. All other bytes are kept as one character each by the same `(char) value` cast that the prompt check uses, so no charset decoding can fail or merge bytes.

Keeping content brings a memory question that counting never had. The comment on the post-prompt drain already worries about a stream that keeps delivering bytes, and the same stream could grow a buffer for as long as the read is allowed to run. I therefore cap the text at 64 * 1024 characters, which should be far beyond any ordinary reply. Reaching the cap does not end the read: the loop goes on counting and looking for the prompt, so the stream is left in the same position as today and the next command does not start in the middle of an old reply.

Cutting silently would be worse than not offering the text, since a caller could parse a shortened reply as if it were whole. The result therefore carries a `truncated` flag, set only when a character actually had to be dropped. A reply with exactly 65536 non-NUL characters before the prompt is not truncated; one more character makes it so. I prefer this to throwing, because a caller that only looks at `count` and `terminated` should not start to fail over text it never asked for.

For the shape of the API, I considered a separate method that returns a string. It would either lose `terminated` or need a second result type, and it would leave two read loops to keep in step. Extending `ReadResult` avoids both. The public two-argument constructor is probably used by other transports or test doubles, so it stays and delegates with empty text and no truncation. The fuller constructor sits beside it, and `count` and `terminated` keep their names and meaning.

Splitting into lines belongs with the text, because the adapter separates lines with a carriage return and, depending on its settings, probably a line feed as well. Treating either character as a break and skipping blank pieces handles both forms without caring which is active. A pair of the two gives an empty piece between them, which disappears. Each piece is trimmed, so a trailing space after the last hex pair does not leak into comparisons. The raw `text` remains for anyone who needs exact spacing.

The end of the text needs care in that split: a partial reply may stop in the middle of a line with no break after it. The loop therefore runs one step past the last character and treats the end as a break, so the last fragment is returned. Empty text yields an empty list, which covers both a read with no reply and a result made with the old constructor. Each call builds a fresh list, so a caller may modify it without affecting the result.

Tests should feed a byte array stream and pin down the two examples above, checking `count`, `terminated` and `isComplete()` along with the text and its lines. I would add a reply with a NUL inside a hex pair, where the count includes it and the text does not, and one with bytes after the prompt, which must appear only in the count. A reply at the cap and another one character over it should differ in `truncated`, with the prompt still found in both. Finally, a result built from two arguments should have empty text and no lines.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.IoExceptions;
@@ -14,8 +16,18 @@
  * {@code idleTimeoutMs} that restarts on every byte read. Once the
  * {@code '>'} prompt is matched, bytes still buffered right after it are
  * drained as well, bounded by {@link #MAX_TRAILING_DRAIN_BYTES}.</p>
+ *
+ * <p>The reply read before the prompt is handed back as text in the
+ * {@link ReadResult}, also when the prompt never arrives. At most
+ * {@link #MAX_TEXT_CHARS} characters of it are kept.</p>
  */
 public abstract class ObdResponseReader {
+    /**
+     * Caps the reply text kept in memory. Bytes beyond it are still read and counted, so the prompt
+     * is found as usual.
+     */
+    private static final int MAX_TEXT_CHARS = 64 * 1024;
+
     /**
      * Caps the post-prompt drain so a stream that keeps delivering bytes cannot hold the caller
      * indefinitely.
@@ -27,10 +39,24 @@
         public final int count;
         /** True if the {@code '>'} prompt was read. */
         public final boolean terminated;
+        /**
+         * The reply as received before the prompt, one character per byte. The prompt, NUL bytes
+         * and trailing-drain bytes are left out, so its length can be less than {@link #count}.
+         */
+        public final String text;
+        /** True if the reply was too long and {@link #text} holds only its beginning. */
+        public final boolean truncated;
 
+        /** Creates a result that carries no reply text. */
         public ReadResult(int count, boolean terminated) {
+            this(count, terminated, "", false);
+        }
+
+        public ReadResult(int count, boolean terminated, String text, boolean truncated) {
             this.count = count;
             this.terminated = terminated;
+            this.text = text;
+            this.truncated = truncated;
         }
 
         /**
@@ -41,6 +67,26 @@
             // A read that ends with zero bytes also counts as complete, for example an idle or
             // overall timeout with no reply. Only a partial reply without the prompt does not.
             return terminated || count == 0;
+        }
+
+        /**
+         * Splits {@link #text} at carriage returns and line feeds. Lines
+         * are trimmed and blank ones are skipped.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            int lineStart = 0;
+            // Runs one step past the last character so an unfinished last line is included.
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+                    String line = text.substring(lineStart, i).trim();
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    lineStart = i + 1;
+                }
+            }
+            return lines;
         }
     }
 
@@ -59,6 +105,8 @@
                                              long idleTimeoutMs)
             throws IOException {
         int count = 0;
+        StringBuilder text = new StringBuilder();
+        boolean truncated = false;
         boolean terminated = false;
         long start = System.currentTimeMillis();
         long idleStart = start;
@@ -80,6 +128,14 @@
                 if ((char) value == '>') {
                     terminated = true;
                     break;
+                }
+                // NUL bytes are treated as line noise: counted above, but kept out of the text.
+                if (value != 0) {
+                    if (text.length() < MAX_TEXT_CHARS) {
+                        text.append((char) value);
+                    } else {
+                        truncated = true;
+                    }
                 }
             } else if (System.currentTimeMillis() - idleStart < idleTimeoutMs) {
                 try {
@@ -107,6 +163,6 @@
             }
             count += drained;
         }
-        return new ReadResult(count, terminated);
+        return new ReadResult(count, terminated, text.toString(), truncated);
     }
 }
